Rows in the transfer order item list report no in-transit quantity or cost when those two values were never filled in, even if the row already carries the shipped quantity, the received quantity and the average cost. An item that has shipped but has no receipt recorded then looks as if nothing were known about it. Such a row should give the in-transit figures that follow from its own columns. An item received beyond what was shipped has nothing in transit, never a negative amount. Figures that were supplied must come back unchanged, and a figure that cannot be known stays empty.

The two in-transit getters are plain field reads today. getIntransitQty returns intransitQty and getIntransitCost returns intransitCost, and the comments say that whoever fills the row decides both. That works while the filler supplies a figure. When it supplies null, or never calls the setter, the row answers null although it also holds shippedQty, receivedQty and avgCost, which are normally enough to answer.

The most natural way to reach that state is a missing receipt. In a query, shipped minus received is null as soon as either side is null, so an item that has left one location and has no receipt recorded yet loses its in-transit figure at the moment it matters most. The rows are filled by TransferOrderDao through findByHqlTransformer. Whether that select already guards against a null received quantity still has to be checked, but the row should not depend on it.

Take a row with shippedQty 5, receivedQty null, avgCost 2.5 and neither in-transit value set. Under the present lines getIntransitQty gives null and getIntransitCost gives null. Under the new lines the missing receipt counts as nothing received, so the quantity is 5, and the cost is 2.5 times 5, which is 12.5.

The second case is over-receipt. The comment on the quantities already says that nothing checks received against shipped, so a row with shippedQty 3 and receivedQty 4 is possible. With intransitQty unset it answers null today. A bare subtraction would give -1, and with avgCost 2.5 a cost of -2.5, which would quietly reduce any total taken over the list. Goods that have arrived are not on their way, so both figures become zero.

Stopping at zero does hide the discrepancy from this one number. I accept that because shippedQty and receivedQty are still returned exactly as set, and that is where a surplus is properly read. It may also differ from what TransferOrderItemVO does with the same pair, since the comment there only describes shipped minus received. I state the rule in the comments so the choice is deliberate and easy to find.

A supplied value always wins. If intransitQty is set, the getter returns that same object, even if it is negative or disagrees with the other columns. The filler may know something the row does not, and overruling it would alter figures that callers receive now. The existing test expects quantity 3, average cost 2.5 and in-transit cost 7.5, and a row carrying those values keeps returning them.

The same 7.5 also tells me which cost to use. The row has avgCost, stdCost and currentAvgCost, and 2.5 times 3 matches avgCost. I therefore derive the missing cost from avgCost only. Falling back to stdCost or currentAvgCost when avgCost is null is tempting, but it would mix valuation bases in one column with nothing to mark which row used which. A positive quantity without an average cost keeps a null cost.

There is one exception to needing avgCost. If the in-transit quantity is zero, the cost is zero whatever the unit cost would have been, so a fully received item with no average cost reports zero and not an unknown. The zero test has to come before the test for a missing avgCost, and it uses signum, so that 0 and 0.00 are treated alike.

Null still has a meaning. If shippedQty and receivedQty are both null, the row knows nothing about movement, and reporting zero would be an invented fact, so the quantity stays null and the cost follows it. If only shippedQty is null, something was received without a recorded shipment. None of that is still travelling, so the answer is zero, the same as for any other surplus.

I do the derivation in the getters, not in the setters. The order in which a transformer calls setters is not something this class should rely on, and deriving inside setShippedQty would give a wrong figure whenever receivedQty came later. It would also make a derived value impossible to tell from a supplied one. Deriving on read has neither problem, and the fields keep exactly what was put into them. Nothing is written back, so correcting receivedQty afterwards is reflected on the next read.

Rejecting odd input in the setters is the other obvious route, and I decide against it. These rows describe data that is already stored, and an exception over one inconsistent item would probably cost the user the entire list. A missing receipt is not even an error, only an ordinary stage of a transfer. Quietly giving the right answer suits a list row better than refusing to be filled.

getIntransitCost calls getIntransitQty and does not read the field, so the two columns agree when both are missing, and a supplied quantity is used when only the cost is absent. The multiplication is exact BigDecimal arithmetic with no rounding. The scale of a derived cost is the sum of both scales, which is harmless for compareTo, though a screen that prints raw values may show extra decimals. TransferOrderItemListUI names this class, so its formatting of these two columns is worth a look.

The signatures of the getters and setters stay the same, and the helpers are private and static. If rows are serialized, which is probable for a list result but still to be checked, no field is added, and private methods do not enter into a default serial version id. The comments need attention, though: the remarks that the figures are not derived, that the class never chooses a cost, and that nothing multiplies a cost would all become false. I rewrite them along with the behaviour.

Tests should pin down the 5 and null case giving 5 and 12.5, the 3 and 4 case giving zero twice, and both movement quantities null giving null twice. They should also cover a supplied quantity that contradicts the other columns coming back untouched, a positive quantity with null avgCost but a set stdCost giving a null cost, and zero in transit with null avgCost giving zero. One more should call the setters in a different order and expect the same result. Comparisons should use compareTo, as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat list row per transfer order item, with the order and item numbers as plain
  * strings rather than a TransferOrderItemPK. TransferOrderItemVO derives its in-transit quantity,
- * but this row stores intransitQty and intransitCost as given, so whoever fills it decides both.
+ * but this row returns intransitQty and intransitCost as given whenever they are set. Only while one
+ * of them is null does its getter work out a figure from the other columns of the row, and it still
+ * returns null when those columns are not enough.
  * All object fields start null and delayDays starts at zero. No equals or hashCode is defined, so
  * rows compare by identity.
  */
@@ -25,25 +27,28 @@
 	private String description;
 	/**
 	 * The transfer, shipped and received quantities are independent fields. Nothing checks that
-	 * shipped stays within the transfer quantity, or received within shipped.
+	 * shipped stays within the transfer quantity, or received within shipped. When intransitQty has
+	 * to be worked out, an excess of received over shipped counts as nothing in transit.
 	 */
 	private BigDecimal transferQty;
 	private BigDecimal shippedQty;
 	private BigDecimal receivedQty;
 	/**
-	 * Stored as given, not derived. TransferOrderItemVO computes the same idea as shipped minus
-	 * received: for example, 7 shipped and 4 received give 3.
+	 * Stored as given. While it is null, getIntransitQty works it out as shipped minus received, the
+	 * same idea as in TransferOrderItemVO: for example, 7 shipped and 4 received give 3.
 	 */
 	private BigDecimal intransitQty;
 	/**
 	 * avgCost and stdCost match the fields of the same name on TransferOrderItemVO, while
-	 * currentAvgCost is a separate value. The class never chooses between them.
+	 * currentAvgCost is a separate value. Only avgCost is used to work out a missing intransitCost;
+	 * the other two never stand in for it.
 	 */
 	private BigDecimal avgCost;
 	private BigDecimal stdCost;
 	private BigDecimal currentAvgCost;
 	/**
-	 * Stored as given; nothing here multiplies a cost by intransitQty to produce it.
+	 * Stored as given. While it is null, getIntransitCost works it out as avgCost times the quantity
+	 * in transit. The result is never written back to this field.
 	 */
 	private BigDecimal intransitCost;
 	private Date deliveryDate;
@@ -136,14 +141,42 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Returns the quantity that was shipped and has not arrived yet. A quantity that was set is
+	 * returned unchanged, even if it disagrees with the shipped and received quantities. Otherwise
+	 * it is worked out from those two.
+	 *
+	 * @return the quantity in transit, or null if it was not set and neither the shipped nor the
+	 *         received quantity is known
+	 */
 	public BigDecimal getIntransitQty() {
-		return intransitQty;
-	}
-
+		if (intransitQty != null) {
+			return intransitQty;
+		}
+		return deriveIntransitQty(shippedQty, receivedQty);
+	}
+
+	/**
+	 * @param intransitQty the quantity in transit, or null to have it worked out from the shipped
+	 *        and received quantities
+	 */
 	public void setIntransitQty(BigDecimal intransitQty) {
 		this.intransitQty = intransitQty;
 	}
 
+	/**
+	 * Shipped minus received, but never below zero. A missing received quantity means that nothing
+	 * has arrived yet.
+	 */
+	private static BigDecimal deriveIntransitQty(BigDecimal shipped, BigDecimal received) {
+		if (shipped == null) {
+			// Received without a recorded shipment: none of it is still on its way.
+			return received == null ? null : BigDecimal.ZERO;
+		}
+		BigDecimal remaining = received == null ? shipped : shipped.subtract(received);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public BigDecimal getAvgCost() {
 		return avgCost;
 	}
@@ -168,14 +201,40 @@
 		this.currentAvgCost = currentAvgCost;
 	}
 
+	/**
+	 * Returns the cost of the quantity in transit. A cost that was set is returned unchanged.
+	 * Otherwise it is worked out from avgCost and getIntransitQty, without rounding.
+	 *
+	 * @return the cost in transit, or null if it was not set and cannot be worked out
+	 */
 	public BigDecimal getIntransitCost() {
-		return intransitCost;
-	}
-
+		if (intransitCost != null) {
+			return intransitCost;
+		}
+		return deriveIntransitCost(getIntransitQty(), avgCost);
+	}
+
+	/**
+	 * @param intransitCost the cost in transit, or null to have it worked out from avgCost and the
+	 *        quantity in transit
+	 */
 	public void setIntransitCost(BigDecimal intransitCost) {
 		this.intransitCost = intransitCost;
 	}
 
+	/**
+	 * Quantity times unit cost. Nothing in transit costs nothing, even if the unit cost is missing.
+	 */
+	private static BigDecimal deriveIntransitCost(BigDecimal qty, BigDecimal unitCost) {
+		if (qty == null) {
+			return null;
+		}
+		if (qty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return unitCost == null ? null : unitCost.multiply(qty);
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
